The vertical attachment list builds thumbnails only for image files, and that choice is fixed inside the mapper. Code that constructs the mapper cannot enable thumbnails for another file type. It also cannot treat an attachment that is still uploading differently from a ready one, for example by showing no thumbnail until the upload finishes.

Let whoever creates the mapper choose the file types that get a thumbnail, separately for ready and for uploading attachments. If only the choice for ready attachments is given, uploads should follow it. An empty choice must be allowed. Existing construction and mapping calls must keep compiling and keep today's image-only thumbnails.

The mapper holds a private property, `imageFileTypes`, built as `EnumSet.of(FileUtil.FileType.IMAGE)`. Both state branches pass it to `filePreviewVM` as `supportedPreviewTypes`. The comment above the property says that support for other types would be widened there, which means that the only way to change the rule today is to change the mapper itself.

That has two consequences. First, every place that constructs this mapper gets the same image-only rule, because the constructor accepts only the context and the preview sources factory. Second, the ready and uploading branches cannot differ, because they read the same property. Widening the set for ready files would also widen it for uploads, and there is no way to switch thumbnails off for uploads alone.

The two states are a sensible line along which to split the choice. A ready attachment becomes an `AttachmentVerticalFileVM` with a plain preview value, while an uploading one becomes an `AttachmentVerticalUploadFileVM` whose preview sits in a `MutableStateFlow`. The code already treats the preview of an upload as something that may change later, so starting an upload with a different set of supported types fits that model.

I make the choice part of the constructor and not of `map`. Which types deserve a thumbnail is a property of the list as a whole, like the context and the factory, and not of a single attachment. A new argument on `map` would also have to travel through `AttachmentVerticalItemVMMapper`, which holds this mapper and calls `fileVMMapper.map`. With constructor parameters, that class needs no change at all.

The new parameters are `defaultPreviewTypes` and `uploadPreviewTypes`, and both have default values. The first defaults to a set containing only `FileUtil.FileType.IMAGE`, and the second defaults to whatever the first one is. `AttachmentVerticalListTest` constructs the mapper with just the context and a factory, so that call keeps compiling and still gets image-only previews in both states.

Letting uploads follow the ready choice deserves a second look, because the alternative is to keep uploads on images whenever they are not mentioned. I prefer following. Today one set serves both states, so a caller who names only one set most likely expects it to apply everywhere. It also avoids a surprise where a type has a thumbnail once it is ready but silently lacks one while uploading. A caller who wants that difference can state it explicitly.

The parameters are typed as `Set<FileUtil.FileType>`, so that callers can write an ordinary `setOf(...)`. The present code hands `filePreviewVM` an `EnumSet`, and I keep doing so, because its parameter may well require that exact type. The conversion therefore happens inside the mapper, once per set, when the mapper is created.

The conversion has one trap. `EnumSet.copyOf` called with a general collection throws `IllegalArgumentException` if that collection is empty and is not itself an `EnumSet`, because it cannot work out the element type. An empty set is precisely how a caller asks for no thumbnails, so I start from `EnumSet.noneOf(FileUtil.FileType::class.java)` and add the elements. This works for an empty set, and it also gives the mapper its own copy. If the caller passes a mutable set and changes it later, items mapped afterwards still follow the choice made at construction.

I put the conversion and the image-only default in a private companion object. The constructor's default argument and the property initialisers both run before the instance is fully built, and neither the constant nor the conversion needs anything from that instance. Keeping them in the companion makes that clear and avoids calling an instance method during initialisation.

Both branches currently repeat the same `filePreviewVM` call with the same context, factory and set. Once the set differs by state, it becomes the only argument that matters when reading either branch. I move the shared part into a private `createPreviewVM`, which takes the model and the set, so each branch shows just its own choice. The upload branch still wraps the result in `MutableStateFlow`. The helper leaves its return type to inference, so it passes on exactly the type that `filePreviewVM` declares.

Take a mapper built with only the context and the factory, and a ready attachment whose file type is `IMAGE`. Under the present lines, `filePreviewVM` receives a set holding `IMAGE`. Under the new lines, `defaultPreviewTypes` falls back to the image-only constant, the converted set again holds only `IMAGE`, and the call receives the same context and factory. The same model in the uploading state also gets a set holding only `IMAGE`, because `uploadPreviewTypes` falls back to the first parameter.

Now suppose the caller wants no thumbnails during upload and passes `uploadPreviewTypes = emptySet()`. Under the present lines this cannot be expressed, and an uploading image is always offered a preview with `IMAGE` supported. Under the new lines, the uploading model goes to `filePreviewVM` with an empty set, while the same attachment in the default state still goes there with `IMAGE`. I expect `filePreviewVM` to treat a type missing from the set as having no thumbnail, as it presumably does today for non-image files, but its behaviour with an empty set still has to be checked.

Allowing a type only permits a thumbnail and does not guarantee one. Whether an image can actually be produced for a type other than `IMAGE` probably depends on `AttachmentPreviewSourcesFactory` and on what the model carries. The parameter documentation therefore talks about types for which a thumbnail is permitted. The file header also has to change, because it says that both paths use one image-only set, and the comment on the old property goes away together with that property.

A test should pin down four things. The two-argument constructor should give image-only previews in both states. A wider ready set given alone should also apply to uploads. Two different sets should each reach only their own state. Finally, an empty plain `Set` should construct the mapper without an exception, and changing a mutable set after construction should not affect later calls to `map`. The first case protects existing callers, and the empty set protects the conversion from being simplified to `EnumSet.copyOf`.

@@ -2,8 +2,9 @@
  * Turns a non-folder attachment into a list binding item for the vertical pattern, choosing the
  * view model, layout and bound handlers by the model's state. A model in the default state becomes
  * a file item with a formatted title, signs, attributes and a swipe menu. A model being uploaded
- * becomes an upload item whose title and preview are held in mutable flows. Both paths use one
- * image-only preview set, plus the context and preview sources factory passed to the constructor.
+ * becomes an upload item whose title and preview are held in mutable flows. Each path has its own
+ * set of file types that may get a thumbnail. Both sets are chosen through the constructor, next to
+ * the context and preview sources factory, and are image-only unless the caller says otherwise.
  */
 package ru.gardetra.sbis.attachments.ui.v2.pattern.vertical.def.mapper
 
@@ -40,20 +41,33 @@
  *
  * @property context контекст оболочки
  * @param previewSourcesFactory фабрика ссылок на изображения для миниатюр вложений
+ * @param defaultPreviewTypes типы файлов, для которых допустима миниатюра в состоянии [AttachmentState.Default].
+ * По умолчанию только изображения, пустой набор отключает миниатюры
+ * @param uploadPreviewTypes типы файлов, для которых допустима миниатюра в состоянии [AttachmentState.Uploading].
+ * По умолчанию совпадает с [defaultPreviewTypes], пустой набор отключает миниатюры на время загрузки
  */
 internal class AttachmentVerticalFileVMMapper(
     private val context: SbisThemedContext,
-    private val previewSourcesFactory: AttachmentPreviewSourcesFactory
+    private val previewSourcesFactory: AttachmentPreviewSourcesFactory,
+    defaultPreviewTypes: Set<FileUtil.FileType> = IMAGE_PREVIEW_TYPES,
+    uploadPreviewTypes: Set<FileUtil.FileType> = defaultPreviewTypes
 ) {
 
     /**
-     * Only image files get a thumbnail preview. This set is built once and passed to the preview
-     * builder in both state branches, so preview support for other types would be widened here.
+     * File types that may get a thumbnail once the attachment is in the default state. This is a
+     * private copy, so later changes to the set given by the caller do not affect mapping.
      */
-    private val imageFileTypes: EnumSet<FileUtil.FileType> = EnumSet.of(FileUtil.FileType.IMAGE)
+    private val defaultPreviewFileTypes: EnumSet<FileUtil.FileType> = defaultPreviewTypes.toEnumSet()
 
     /**
-     * Преобразует модель вложения в VM
+     * File types that may get a thumbnail while the attachment is being uploaded. Copied for the
+     * same reason as [defaultPreviewFileTypes].
+     */
+    private val uploadPreviewFileTypes: EnumSet<FileUtil.FileType> = uploadPreviewTypes.toEnumSet()
+
+    /**
+     * Преобразует модель вложения в VM.
+     * Набор типов файлов, для которых допустима миниатюра, выбирается по состоянию вложения
      *
      * @param model модель вложения
      * @param attachmentClickHandler обработчик нажатий для вложений
@@ -80,11 +94,7 @@
                 val fileVM = AttachmentVerticalFileVM(
                     model = model,
                     title = model.uiTitle(context),
-                    previewVM = model.filePreviewVM(
-                        context = context,
-                        previewSourcesFactory = previewSourcesFactory,
-                        supportedPreviewTypes = imageFileTypes
-                    ),
+                    previewVM = createPreviewVM(model, defaultPreviewFileTypes),
                     swipeMenu = model.swipeMenu(swipeConfig),
                     signs = state.signs(context),
                     attributes = state.uiAttributes(context)
@@ -109,13 +119,7 @@
                 val fileVM = AttachmentVerticalUploadFileVM(
                     model = model,
                     title = MutableStateFlow(model.title),
-                    previewVM = MutableStateFlow(
-                        model.filePreviewVM(
-                            context = context,
-                            previewSourcesFactory = previewSourcesFactory,
-                            supportedPreviewTypes = imageFileTypes
-                        )
-                    ),
+                    previewVM = MutableStateFlow(createPreviewVM(model, uploadPreviewFileTypes)),
                     state = state.uploadState
                 )
                 // Only the upload click handler is bound here. The state provider and swipe config
@@ -133,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Создаёт VM миниатюры вложения
+     *
+     * @param model модель вложения
+     * @param previewTypes типы файлов, для которых допустима миниатюра в текущем состоянии вложения
+     */
+    private fun createPreviewVM(
+        model: AttachmentModel,
+        previewTypes: EnumSet<FileUtil.FileType>
+    ) = model.filePreviewVM(
+        context = context,
+        previewSourcesFactory = previewSourcesFactory,
+        supportedPreviewTypes = previewTypes
+    )
+
+    private companion object {
+
+        /**
+         * Типы файлов с миниатюрами, если при создании маппера не указано иное
+         */
+        val IMAGE_PREVIEW_TYPES: Set<FileUtil.FileType> = setOf(FileUtil.FileType.IMAGE)
+
+        /**
+         * Copies the set into a new [EnumSet]. EnumSet.copyOf is not used because it throws on an
+         * empty collection that is not an EnumSet, and an empty set is a valid choice here.
+         */
+        fun Set<FileUtil.FileType>.toEnumSet(): EnumSet<FileUtil.FileType> {
+            val result = EnumSet.noneOf(FileUtil.FileType::class.java)
+            result.addAll(this)
+            return result
+        }
+    }
 }
